The file download parser decides when to report progress by casting a float percentage to an int twice and comparing it with a -1 sentinel. It also looks up the response body twice. This is hard to follow, and on large files float rounding can make the whole percent step early. The throttling decision should use exact whole percentages and read plainly. Reported values and behaviour should otherwise stay as they are.

In CallBackFile.onParseResponse each read computes `sum * 100f / total` as a float named progress. It then compares `(int) progress` with an int `lastProgress` that starts at -1, and assigns that same cast again when they differ. The one float value therefore does two jobs: it is the value handed to onProgress, and after truncation it decides whether anything is posted at all. The body is fetched through `response.body()` once for contentLength and again for byteStream. Neither part is wrong as such, but a reader has to work out that the cast is the real throttle and that -1 only forces the first post.

The float path is not only hard to read, it is also inexact. Both sum and total are longs, and widening them to float keeps only 24 bits of mantissa. Take total 100000001 and sum 50000000. The exact share is 49.9999995 percent. As a float, total becomes 100000000 and the product stays 5e9, so the quotient is exactly 50.0 and the cast gives 50. The throttle believes 50 percent has been reached one read early. In whole-number long arithmetic, `sum * 100 / total` gives 49, which is what has really been written. For the small case the comment already describes, total 200000 and a first read of 8192 bytes, both ways give 4, and the posted value is 4.096 either way.

So I compute the whole percent as a long from the longs and keep a `long lastPercent`. The float progress is only computed when a post is actually due, so its value and its fraction stay unchanged for onProgress. I also take the body into a local ResponseBody, which needs the okhttp3.ResponseBody import. It is the same object the two repeated calls return. I considered keeping the float and casting it once into a local int. That would be tidier, but it would keep the rounding problem, so exact integer arithmetic is the better fix.

The unknown-length case has to behave exactly as before. When contentLength is -1, both ternaries fall to 0. The first read moves lastPercent from -1 to 0 and posts progress 0 once, and nothing is posted after that, which matches the existing comment. Overflow of `sum * 100` would need sums near 9e16 bytes, far beyond any download. The completed case, sum equal to total, gives 100 in both arithmetics. The comment above the sentinel now speaks of the whole percent deciding and the posted value keeping its fraction, so it stays true.

The callers in the download manager only see onProgress, onResponse and onFailure. Posted values, their order ahead of onResponse, and the returned file are unchanged. A test should feed a known-length body in fixed chunks and check that a post happens exactly when the integer percent changes, with the fractional values passed through. It should also cover an unknown-length body, which must post 0 exactly once, and a large-total case like the one above, where no post of 50 may arrive before half the bytes are really written.

@@ -18,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 网络请求回调，在子线程解析结果，在主线程回调
@@ -88,7 +89,8 @@
         File onParseResponse(Call call, Response response) throws IOException {
             // contentLength is -1 when the length is unknown; progress then stays 0 and is posted
             // only once.
-            final long total = response.body().contentLength();
+            ResponseBody body = response.body();
+            final long total = body.contentLength();
             File dir = new File(mDestFileDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -96,19 +98,20 @@
             File file = new File(dir, mDestFileName);
             byte[] buf = new byte[8 * 1024];
             long sum = 0;
-            // Progress is posted only when its whole-number percent changes: with total 200000,
-            // the first 8192 bytes give 4.096 and are posted, and later reads post nothing until 5
-            // is reached; the posted value keeps its fraction.
-            int lastProgress = -1;
-            try (InputStream is = response.body().byteStream();
+            // Progress is posted only when the exact whole-number percent changes: with total
+            // 200000, the first 8192 bytes give percent 4 and post 4.096, and later reads post
+            // nothing until percent 5 is reached; the posted value keeps its fraction.
+            long lastPercent = -1;
+            try (InputStream is = body.byteStream();
                  FileOutputStream fos = new FileOutputStream(file)) {
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     sum += len;
-                    final float progress = total > 0 ? sum * 100f / total : 0;
-                    if ((int) progress != lastProgress) {
-                        lastProgress = (int) progress;
+                    long percent = total > 0 ? sum * 100 / total : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final float progress = total > 0 ? sum * 100f / total : 0;
                         mMainHandler.post(() -> onProgress(progress, total));
                     }
                 }
